Subtitles in an overlay row are always laid out on one line at whatever width the text needs. A long subtitle therefore runs past the right edge of the row or the screen. The icon drawable painted behind the row stretches with it. There is no way to say "no wider than this".

Renderers should accept an optional maximum subtitle width. When it is set, longer subtitles wrap onto extra lines and stay vertically centred in the row, and the background icon is sized to the capped width. When it is not set, rows should look exactly as they do today.

Two places in the renderer lay out the subtitle, and both do it the same way. In drawText, a StaticLayout is built with a width of Math.ceil(StaticLayout.getDesiredWidth(seq, paint)). That is the natural width of the text, so the layout never wraps; the comment there says exactly this. drawIcon builds an identical layout for the subtitle, or for "" when it is null. It uses that layout's getWidth() and getHeight() to size the drawable that backs the image and the text. A twenty-word subtitle therefore becomes one very wide line, and the icon behind it grows to match. Nothing in the renderer bounds the text block.

What I want is a per-renderer setting for the widest the subtitle may be. The renderer is the natural owner. Callers already configure renderers through small setters such as setFocused, setLevel and setHidden. The two subclasses, ListAnimator and SlideAnimator, extend ItemRenderer and only override animate, so a field and setter on the base class reach them without any change on their side. Zero, or anything negative after clamping, means no limit. That keeps today's output for every renderer nobody configures.

The item could carry the limit instead, but OverlayItem lives in another package and its fields already do several jobs. Adding one would change a type other code depends on. A static limit shared like textPaint would be wrong too, because a list renderer and a slide renderer may well want different widths. An instance field fits best.

The real work is to keep drawText and drawIcon agreeing. Today they duplicate the StaticLayout construction by hand, and a cap applied in only one of them would leave the icon sized for the unwrapped line while the text wraps. I plan to pull the construction into one private helper, buildSubtitleLayout, built on a small width function, subtitleWidth. That function returns the ceiling of the desired width, or maxTextWidth when a limit is set and the text needs more. Both drawing steps call the helper, so they cannot drift apart. The line spacing arguments stay 1.0f and 0.0f, the alignment stays ALIGN_NORMAL and includepad stays true, exactly as both call sites pass them now.

I cap only when the desired width exceeds the limit, and never widen. A short subtitle under a large limit keeps its natural width. That matters because drawIcon adds layout.getWidth() into xEnd: padding the layout out to the limit would stretch the background for short text that never needed it.

In drawText the vertical placement already uses layout.getHeight() / 2 when it computes yStart. A wrapped, taller block is therefore still centred on ctx.height / 2 without further work; it grows both up and down around the row's middle. The translate, draw and restore sequence is untouched, so nothing after it is shifted. In drawIcon the height is layout.getHeight() adjusted by the item's spacing fields, then centred the same way. The background therefore grows with the extra lines, and its right edge moves in to the capped width.

One existing quirk remains. drawIcon measures with whatever text size textPaint holds at that moment, and drawText sets item.rotation as the size only later. The icon's wrapped layout can therefore break at slightly different points than the text's. The cap still bounds both: the icon's text width is at most maxTextWidth, so the backdrop never reaches past the limit even when the sizes differ. Fixing the measurement order is a separate matter and would change how current rows look, so I am leaving it alone and keeping its comment accurate.

A concrete case: a subtitle whose desired width at the current size is 640 pixels, on a renderer with the limit set to 300. Today drawText builds a 640-wide, single-line layout, and drawIcon's xEnd includes 640 for the text. With the limit, subtitleWidth returns 300 and StaticLayout breaks the text at word boundaries into as many lines as it needs. Both getWidth() calls report 300, so xEnd shrinks by 340 and the height rises by the extra line heights. A subtitle of desired width 120 under the same 300 limit gives 120 before and after. With the limit left at 0, every subtitle gives exactly today's width.

Edge cases. An empty string, which drawIcon passes when subtitle is null, has desired width 0; zero is not greater than any positive limit, so it stays 0 as before. A limit narrower than a single word makes StaticLayout break inside the word, which is its standard behaviour and acceptable for a hard cap. Text with explicit newlines has a desired width equal to its widest line, so the comparison still makes sense. The setter clamps negative values to 0, so "unlimited" has a single representation and the check in subtitleWidth can simply test for greater than zero. reset() stays empty. The limit is configuration rather than per-frame state, and I don't want a reset to quietly undo it. I'm adding a matching getter so callers and tests can read the setting back.

Comments have to follow. The class header should say that the subtitle block can wrap at an optional width. The comment in drawText claiming the subtitle is never wrapped narrower than it needs becomes false, so I'll replace it. The drawIcon comment about measuring at an unwrapped width needs the same treatment. The fields and the new methods get short javadoc in the file's existing style.

A test should pin down four things. With no limit, the layout width equals the ceiling of the desired width, as today. With a limit below the desired width, the layout width equals the limit and the line count is greater than one for multi-word text. With a limit above the desired width, the natural width is kept. And the icon bounds set in drawIcon end at xStart plus the fixed offsets plus the capped width, not the natural one. A last check that negative values passed to the setter read back as 0 covers the clamp.

@@ -1,8 +1,9 @@
 /*
  * Draws an OverlayItem as a row of parts laid out left to right from the item's x, each centred
  * vertically on ctx.height. The row holds a thumbnail with a ring around it, an image with a
- * caption over its slot, and a subtitle text block, with an optional icon drawable painted behind
- * them. draw first lets animate move or hide the item, then stops when this renderer is hidden or
+ * caption over its slot, and a subtitle text block that wraps once it would exceed the renderer's
+ * optional maximum text width, with an optional icon drawable painted behind them. draw first lets
+ * animate move or hide the item, then stops when this renderer is hidden or
  * when a priority-50 item meets a focused renderer. One static TextPaint and one RectF are shared
  * by every instance and reset by each drawing step.
  */
@@ -33,6 +34,11 @@
     public static RectF bounds;
     private boolean hidden;
     private boolean focused;
+    /**
+     * Widest the subtitle block may grow, in pixels, before it wraps onto further lines; zero
+     * leaves it unwrapped at its natural width.
+     */
+    private int maxTextWidth;
 
     @Override
     public void draw(Canvas canvas, OverlayItem item, RenderContext ctx) {
@@ -70,6 +76,18 @@
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Caps the subtitle width so long subtitles wrap instead of running past the row; the icon
+     * drawable behind the row follows the capped width. Zero or a negative value removes the cap.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+    }
+
+    public int getMaxTextWidth() {
+        return this.maxTextWidth;
     }
 
     public void animate(OverlayItem item, RenderContext ctx) {
@@ -116,11 +134,10 @@
     }
 
     public void drawIcon(OverlayItem item, Canvas canvas, RenderContext ctx) {
-        // Measures the subtitle, or an empty line when it is null, at an unwrapped width using
-        // textPaint's current size, which drawText sets only later in the sequence.
-        Layout layout = new StaticLayout(item.subtitle != null ? item.subtitle : "", textPaint,
-                (int) Math.ceil(StaticLayout.getDesiredWidth(item.subtitle != null ? item.subtitle : "", textPaint)),
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // Measures the subtitle, or an empty line when it is null, with the same width limit
+        // drawText applies, using textPaint's current size, which drawText sets only later in the
+        // sequence.
+        Layout layout = this.buildSubtitleLayout(item.subtitle != null ? item.subtitle : "", textPaint);
         // Text height adjusted by the item's spacing fields, then centred on ctx.height like the
         // other parts.
         int height = layout.getHeight() + item.maxLines + item.textColor - item.marginLeft - item.paddingRight;
@@ -181,11 +198,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         final CharSequence seq = item.subtitle;
         final TextPaint paint = textPaint;
-        // The layout width equals the desired width, so the subtitle is never wrapped narrower
-        // than it needs.
-        Layout layout = new StaticLayout(seq, paint,
-                (int) Math.ceil(StaticLayout.getDesiredWidth(seq, paint)),
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // Without a width limit the layout is exactly as wide as the subtitle needs; with one,
+        // longer subtitles wrap onto further lines and the taller block stays centred below.
+        Layout layout = this.buildSubtitleLayout(seq, paint);
         // Text starts after the thumbnail, the tag gap, the image and the duration gap.
         float xStart = item.getX() + item.paddingTop + item.minWidth + item.tag + item.minHeight + item.duration;
         float yStart = (int) item.getY() + ctx.height / 2 - layout.getHeight() / 2;
@@ -197,6 +212,23 @@
         canvas.restore();
     }
 
+    /**
+     * Lays the subtitle out at its natural width, or at maxTextWidth when a limit is set and the
+     * text needs more, so long subtitles wrap instead of widening the row.
+     */
+    private Layout buildSubtitleLayout(CharSequence text, TextPaint paint) {
+        int width = this.subtitleWidth(text, paint);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    private int subtitleWidth(CharSequence text, TextPaint paint) {
+        int desired = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        if (this.maxTextWidth > 0 && desired > this.maxTextWidth) {
+            return this.maxTextWidth;
+        }
+        return desired;
+    }
+
     static {
         // Created once at class load and shared by all instances.
         textPaint = PaintFactory.createTextPaint();
